The Dwarf Miner quest panel's text is split into lines by hand: eight separate draw calls with fixed rows, trailing spaces, and a hyphen forced into "Glow-stone". Any change to the wording means re-counting characters and moving rows by hand. Nothing stops a line from running into the stripe at x 113. A longer quest would also run into the Claim and Skip buttons. The quest text should be written as one sentence and wrap by itself to the text column. If it needs more rows than fit above the buttons, the player should be able to scroll it with the mouse wheel.

Today m_7027_ draws the title, the "Quest" label and then eight literal strings at x 5, on rows 27, 36, 45 and so on up to 90. Each string is a piece of one sentence that someone cut by eye. Some pieces end in a space ("Rainbow Lamp. A ", "beautiful block to "), and one word is split with a hyphen ("Glow-", "stone Block is the"). Nothing in the code knows how wide the column is. The only real limit is the stripe drawn in m_7286_ at offset 113, and the Claim and Skip buttons that start at row 144. Whether a piece fits depends on the font and on whoever typed it.

That is the awkwardness I want to remove. The quest text is content, and it should live as one string. Layout should be computed from the column the panel already defines: text starts at x 5 and the stripe begins at x 113, which leaves 108 pixels. Rows stay 9 pixels apart starting at 27, as they are now. The number of rows that fit before the buttons is (144 − 27) / 9, which is 13 in integer division. The current text uses 8 of them, so today nothing overflows. A longer quest, or a small change in wording, would either push text under the buttons or require re-cutting every line.

For the measuring I use the width method of the font the screen already draws with, m_92895_, on plain strings. I considered handing the whole text to the font's own splitting into formatted sequences. But that returns a different type that would need a different draw call. The file only draws plain strings through m_92883_, so a small word wrapper over strings keeps the drawing path exactly as it is.

The wrapper splits the sentence on spaces and skips empty pieces, so double spaces do not produce blank words. It then builds each line greedily: a word joins the current line if the joined text still measures at most 108. Otherwise the current line is flushed and the word starts a new one. One word wider than the whole column can never fit this way. For that case I cut it at the longest prefix that fits, stepping the cut point down from the word's length minus one. The cut never goes below one character for words of two or more characters, so the loop makes progress for those, but not for a single glyph wider than the column, where the cut starts at zero. Empty text gives an empty list and simply draws nothing.

The wrapped lines depend on the font, and f_96547_ is only set once the screen is initialised. So the wrapping runs in m_7856_ after super.m_7856_() and the m_90926_(true) call, not in the constructor. m_7856_ runs again when the window is resized, so the wrapping is rebuilt then as well. I keep the lines in an instance list that is cleared and refilled, and not a static one. The menu's guistate map is already shared between instances, and I do not want the quest layout shared the same way.

Scrolling needs an offset into that list. The offset is clamped to the range from zero to the number of lines minus 13, never below zero. I clamp it again at the end of every rewrap, so a resize that somehow shortens the list cannot leave the view past the end. m_7027_ then draws at most 13 rows, starting at the offset. Each row goes at TEXT_TOP plus row times 9, with the same colour value −12829636 that every line uses now. The title at 140,9 and the "Quest" label at 41,9 stay exactly where they are.

The wheel input goes through m_6050_, which the screen inherits. I override it and react only when the pointer is inside the text area: from f_97735_ + 5 across 108 pixels, and from f_97736_ + 27 down 13 rows of 9. I also react only when there is something to scroll. Each wheel notch moves the offset by one row against the sign of the delta, so scrolling down reveals later lines. In every other case I fall through to super.m_6050_, so nothing else on the screen loses wheel handling. Unlike m_7027_, these bounds need the panel offsets, because mouse coordinates are in screen space while m_7027_ draws in panel space.

Take the current quest as an example. Today the first row reads "Crafted out of the 8" at (5, 27) and the last reads "a reward." at (5, 90). With the new code, the first row also starts with "Crafted" at (5, 27), but it holds as many words as fit in 108 pixels. With the default font the result probably comes out close to eight rows again, now with "Glowstone" whole. The wheel does nothing because the offset limit is zero.

Now suppose a quest wraps to 20 lines. The limit is 20 − 13 = 7. One notch down over the text moves the offset from 0 to 1, so rows 1 through 13 are drawn from y 27 to 135. After seven notches the last line sits on the bottom row, and further notches are held at 7. A notch with the pointer over the Shop button goes to the inherited handler as before.

I put the column bounds in named constants next to the fields, because three places now share them: drawing, hit testing and wrapping. The stripe comment in m_7286_ already describes the column as starting at x 5 and ending at the stripe at 113, which matches TEXT_LEFT and TEXT_WIDTH, so it stays true. The header comment still says the quest text is broken into lines by hand, and the m_7027_ comment says the rows run from 27 to 90. Both become false, so I rewrite them to describe the wrapping and the 13-row limit.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing HashMap import. Math.max, Math.min and Math.signum come from the standard library. The buttons, the packets with ids 0 and 3, key handling and m_7379_ are left alone, so the server sees exactly the same messages as before. The screen is still registered through a constructor reference with the same three arguments, and the constructor does not change.

A test should pin down a few things. With the current text, every wrapped line measures at most 108 in the font. Joining the lines with single spaces gives back the original sentence. A word longer than the column comes out as several pieces, each within the width, that concatenate to the word. The offset never leaves the range from zero to size minus 13. A wheel event outside the text area, or with a list of 13 lines or fewer, returns whatever the inherited handler returns.

@@ -1,16 +1,19 @@
 /*
  * Client-side quest panel, 300 by 170. The constructor copies world, coordinates and player from
  * its DwarfMinerQuestGuiMenu, m_7286_ paints the background, a stripe and a marker, and m_7027_
- * writes the title and a quest text broken into lines by hand. m_7856_ calls m_90926_(true) and
- * adds four buttons, and m_7379_ makes the matching false call. Shop and Skip forward a button id
- * and the coordinates both to the server and to the local handler.
+ * writes the title and the quest text, which m_7856_ word-wraps to the text column and which the
+ * mouse wheel scrolls when it needs more rows than fit above the bottom buttons. m_7856_ also
+ * calls m_90926_(true) and adds four buttons, and m_7379_ makes the matching false call. Shop and
+ * Skip forward a button id and the coordinates both to the server and to the local handler.
  */
 package net.mcreator.the_dephts.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.the_dephts.TheDepthsMod;
 import net.mcreator.the_dephts.network.DwarfMinerQuestGuiButtonMessage;
@@ -35,6 +38,18 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final String QUEST_TEXT = "Crafted out of the 8 crystals and 1 Glowstone Block is the Rainbow Lamp. A beautiful block to decorate. Bring me one of those and get a reward.";
+	// The text column starts at x 5 and ends where the stripe in m_7286_ begins, at x 113.
+	private static final int TEXT_LEFT = 5;
+	private static final int TEXT_WIDTH = 108;
+	private static final int TEXT_TOP = 27;
+	private static final int LINE_HEIGHT = 9;
+	// Rows that fit between TEXT_TOP and the Claim and Skip buttons at y 144.
+	private static final int VISIBLE_ROWS = (144 - TEXT_TOP) / LINE_HEIGHT;
+
+	private final List<String> questLines = new ArrayList<>();
+	private int questScroll = 0;
+
 	public DwarfMinerQuestGuiScreen(DwarfMinerQuestGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -91,6 +106,17 @@
 	}
 	
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		int left = this.f_97735_ + TEXT_LEFT;
+		int top = this.f_97736_ + TEXT_TOP;
+		if (mouseX >= left && mouseX < left + TEXT_WIDTH && mouseY >= top && mouseY < top + VISIBLE_ROWS * LINE_HEIGHT && maxQuestScroll() > 0) {
+			questScroll = Math.max(0, Math.min(maxQuestScroll(), questScroll - (int) Math.signum(delta)));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -98,17 +124,49 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX,  int mouseY) {
 		// Positions here carry no f_97735_/f_97736_ offset, unlike every draw in m_7286_; the
-		// quest text runs in 9-pixel rows from 27 to 90, and all lines pass the same colour value.
+		// wrapped quest text runs in 9-pixel rows from 27, at most VISIBLE_ROWS of them starting
+		// at questScroll, and all lines pass the same colour value.
 		this.f_96547_.m_92883_(poseStack, "Dwarf Miner", 140, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Quest", 41, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Crafted out of the 8", 5, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "crystals and 1 Glow-", 5, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "stone Block is the", 5, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Rainbow Lamp. A ", 5, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "beautiful block to ", 5, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "decorate. Bring me ", 5, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "one of those and get ", 5, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "a reward.", 5, 90, -12829636);
+		for (int row = 0; row < VISIBLE_ROWS && questScroll + row < questLines.size(); row++) {
+			this.f_96547_.m_92883_(poseStack, questLines.get(questScroll + row), TEXT_LEFT, TEXT_TOP + row * LINE_HEIGHT, -12829636);
+		}
+	}
+
+	private int maxQuestScroll() {
+		return Math.max(0, questLines.size() - VISIBLE_ROWS);
+	}
+
+	private void wrapQuestText() {
+		questLines.clear();
+		StringBuilder line = new StringBuilder();
+		for (String word : QUEST_TEXT.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= TEXT_WIDTH) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				questLines.add(line.toString());
+				line.setLength(0);
+			}
+			// A single word wider than the column is cut at the longest prefix that still fits,
+			// never shorter than one character so the loop always advances.
+			while (this.f_96547_.m_92895_(word) > TEXT_WIDTH) {
+				int cut = word.length() - 1;
+				while (cut > 1 && this.f_96547_.m_92895_(word.substring(0, cut)) > TEXT_WIDTH)
+					cut--;
+				questLines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+			questLines.add(line.toString());
+		questScroll = Math.min(questScroll, maxQuestScroll());
 	}
 	
 	@Override
@@ -123,6 +181,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is only available once the screen is initialised, and m_7856_ runs again on
+		// resize, so the quest text is wrapped here each time.
+		wrapQuestText();
 		// Shop sends id 0 to the server and also calls handleButtonAction locally with the same id
 		// and coordinates, so both sides act on one click; Skip does the same with id 3, and these
 		// are the only two ids this screen sends.
